When the model is an enum constant that has its own body, the fetcher reports a constant-specific subclass as its data class instead of the enum type. Constants of one enum can therefore disagree. Every constant should report its enum type; other models must report what they do today.

getDataClass promises a Class<Model> but takes it from model.getClass() through an unchecked cast. For most models the runtime class is a sensible answer. An enum constant declared with a body is the exception, because Java implements it as an instance of an anonymous subclass of the enum. The cast hides this, and the caller gets a class nobody can name in source, for which isEnum() is false and getEnumConstants() returns null.

Take an enum Shape where ROUND overrides a method in its own body and SQUARE has none. Under the present line SQUARE gives Shape.class, while ROUND gives a subclass such as Shape$1. Any lookup that compares classes exactly, or keeps results per class, would treat the two as different kinds of data. Whether the code that picks decoders does so still has to be checked, but the reported value is wrong for an enum model either way. With the new logic both constants give Shape.class, and a String model still gives String.class.

The language already has the right answer in Enum.getDeclaringClass(), which returns the enum type with or without a constant body. I prefer it to calling getSuperclass() on anonymous classes in general. That would also alter the result for ordinary anonymous models, and for one that implements an interface it would yield Object, which is worse than today. So only enums take the new path, and everything else keeps using getClass(). I put the choice in a small private static helper, where the reason can be documented, and leave getDataClass with just the cast.

A null model still fails with a NullPointerException when the class is asked for, since the instanceof check is false and getClass() is then called on null. A test should pin down a constant with a body, a plain constant of the same enum, and a non-enum model whose runtime class is a subclass of its declared type, which must keep reporting that runtime class.

@@ -43,7 +43,7 @@
         @Override
         @NonNull
         public Class<Model> getDataClass() {
-            return (Class<Model>) model.getClass();
+            return (Class<Model>) resolveDataClass(model);
         }
 
         @NonNull
@@ -68,6 +68,19 @@
         public void cancel() {
             // Do nothing.
         }
+
+        /**
+         * Returns the class to report for the given model.
+         *
+         * <p>An enum constant with its own body is an instance of an anonymous subclass of its enum, so
+         * enums report their declaring class. All other models report their runtime class.
+         */
+        private static Class<?> resolveDataClass(Object model) {
+            if (model instanceof Enum) {
+                return ((Enum<?>) model).getDeclaringClass();
+            }
+            return model.getClass();
+        }
     }
 
     /** Factory for producing IdentityLoaders from any input type. */
